A DispatchingConsumer built with an unlisted kind, such as a mistyped number, and a target that isn't a VehicleCarouselCallback is accepted silently and only breaks with a ClassCastException at the first value. That pairing should be refused on creation with an IllegalArgumentException naming the kind.

The constructor stores whatever pair it gets, and accept sends every kind without a branch of its own, negative numbers included, to the default branch, which casts the target to VehicleCarouselCallback. A mistyped kind therefore looks fine until something is emitted. The ClassCastException then talks about a carousel callback that the subscribing code never mentioned, and says nothing about the number that was wrong. The cause is that the default branch serves both as the carousel branch and as the catch-all for mistakes.

The tempting cure is to give the carousel one fixed number and reject all others. I don't do that, because nothing here says which unlisted numbers carousel callers use, and any of them works today. Checking the target is safe: an unlisted kind with a VehicleCarouselCallback keeps working, and with anything else it could never have handled a value. I put the check in the constructor instead of the default branch so that the stack trace points at the code that chose the number. The listed kinds, 0 to 28, keep their late cast failure; checking those too would mean repeating every branch's target type in a second table.

Take kind 41 with a StatusEmitter target. At present construction succeeds and the first value throws ClassCastException; afterwards construction throws IllegalArgumentException with 41 in its message. Kind 29 or -1 with a VehicleCarouselCallback still constructs and forwards the value. The trip creation code passes 12, 13 and 14, which the check leaves alone.

Two differences are visible to callers. A bad pair on a stream that never emits goes unnoticed now and will be refused. A null target with an unlisted kind is refused as well, where today it fails on the invoke. The upper bound has to move whenever a new branch is added, so I name it as a constant. Tests should pin kinds -1, 28 and 29 with a foreign target, plus an unlisted kind with a carousel callback. The comments describing when a mismatch surfaces need to follow.

@@ -3,8 +3,9 @@
  * integer kind, and accept switches on that kind to cast the target to the matching handler type
  * and pass it the emitted value. Most kinds just forward to the target's invoke. Kind 8 swaps a
  * view holder's content based on the emitted router, and kind 16 ignores the value and triggers a
- * back press. The kind must match the target's runtime type, because a mismatch only shows up as a
- * ClassCastException when the first value arrives.
+ * back press. The kind must match the target's runtime type. With a listed kind, a mismatch only
+ * shows up as a ClassCastException when the first value arrives; with an unlisted kind, the
+ * constructor rejects it with an IllegalArgumentException.
  */
 package app.booking.confirm;
 
@@ -51,7 +52,17 @@
     public final int kind;
     public final Object target;
 
+    /** Highest kind that has a branch of its own in accept. Raise it when adding a branch. */
+    private static final int LAST_LISTED_KIND = 28;
+
     public DispatchingConsumer(Object target, int kind) {
+        // An unlisted kind can only ever reach the default branch, so any target that branch cannot
+        // handle is a wiring mistake and is refused here, where the kind was chosen.
+        boolean listed = kind >= 0 && kind <= LAST_LISTED_KIND;
+        if (!listed && !(target instanceof VehicleCarouselCallback)) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + kind + " needs a VehicleCarouselCallback target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -187,8 +198,8 @@
                 return;
             }
             // Every kind not listed above, including negative or out-of-range numbers, lands here
-            // and is treated as a VehicleCarouselCallback. A wrong kind paired with any other
-            // target fails on this cast.
+            // and is treated as a VehicleCarouselCallback. The constructor has already refused
+            // any other target for such a kind, so this cast holds.
             default: {
                 int stable = VehicleCarouselInteractor.$stable;
                 ((VehicleCarouselCallback) this.target).invoke(value);
